The startup app state is only checked for the easy situation: a single signed-up account that has a last app mode to return to. Nothing covers a user who has no last app mode, a phone that belongs to no account, or a backend that knows more than one account. A fault there could break a first start or show one person's details to another, and the tests would still pass. Please cover these three situations, checking what login state comes back in each. The existing check of login and start mode must stay as it is.

The only case here signs up "+37255500001", sets its first name to "Mari", passes AppMode.RENTAL as the last app mode, and then checks the phone, the first name and the start mode. Every input is the friendly one. The header comment says the same thing: the use case runs for a signed-up account, and the case reads the login state and the start state.

The args helper shows where the gaps are. Its lastAppMode parameter is declared as AppMode?, so null is a legitimate value, but the existing case never passes it. The uuid is always "uuid-1" and the token is always "token-1", so within Args the phone is the only value that differs between accounts. With a single account signed up, a result that ignored the phone and returned whichever account the backend holds would satisfy every present assertion.

Concretely, the existing case builds Args with "+37255500001" in both phone slots, "uuid-1", RENTAL, null and "token-1". It expects a CompletedLoginState whose user has that phone and the name "Mari", and it expects RENTAL as the start mode. If mapping failed whenever the last mode is null, this case would stay green, because the third slot always holds RENTAL.

The first new case therefore keeps the same account and passes null as the last app mode. The third slot of Args becomes null, and the case expects a CompletedLoginState with "+37255500001" and "Mari". I deliberately leave the start mode out of it. Some fallback is probably chosen when there is no last mode, but these lines do not tell me which one, and asserting a guessed mode would record my assumption rather than a requirement. What matters for this input is that a missing preference does not cost the user the login.

The second case signs up "+37255500001" as "Mari" and then "+37255500002" as "Jaan", and asks for the state of the first. The order matters. If the newest account were returned regardless of the phone, asking for the second one would pass by accident, whereas asking for the first exposes the mistake: the phone would come back as "+37255500002" and the first assertion would fail. I make only one call in this case, because a first call might leave login data in the app's repositories, and then a second call would be testing more than the phone lookup.

The third case covers a phone with no account. One account exists, "+37255500001", and the request carries "+37255500002". The result must not be a CompletedLoginState. I keep an account on the backend on purpose, since with an empty backend there would be nobody to mistake the caller for. This relies on the startup call answering an unknown phone with some other login state instead of throwing. That is probably so, because an app has to start before anyone has logged in, but it still has to be checked against the local backend when the case first runs.

For that negative check I use assertFalse with an is test, and I put the returned bundle into the failure message. I prefer this to asserting one particular other state, because the requirement is only that no completed login is handed out, and I do not know for certain which state the mapper picks instead. The positive cases keep the style of the existing one: the cast to LoginStateBundle.CompletedLoginState already fails a case that gets any other state, so a separate type assertion would add nothing.

I considered folding the new inputs into the existing case, or looping over a table of them. Either would blur the failure: three situations with different expectations would share one test name, and the start mode can be asserted for only some of them. Separate cases also suit the setup, because the backend is created per test instance, so the account signed up in one case is not there to disturb the next. The existing assertions, including the one on RENTAL, stay exactly as they are.

The comments have to follow. The header should mention signed-up accounts and a phone that has none, and it should say that only the first case reads the start state. The comment on args should explain that the phone is the one account-specific value and what a null last app mode stands for, because the new cases depend on both points. The comment beside the RENTAL call should say that the start mode is checked there alone, so that nobody takes its absence from the other cases for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Builds GetAppStateUseCase by hand from mappers resolved through AppGraph plus a few constructed
- * here, then runs it against the local backend for a signed-up account. The backend, the app's
- * dependencies and the graph are created per test instance in that order, because each is built
- * from the one before. The case reads the login state and the app start state out of the result.
+ * here, then runs it against the local backend for signed-up accounts and for a phone that has
+ * none. The backend, the app's dependencies and the graph are created per test instance in that
+ * order, because each is built from the one before. The cases read the login state out of the
+ * result, and the first one also reads the app start state.
  */
 package eu.mirivo.client.appstate
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +59,9 @@
     }
 
     /**
-     * The phone goes into two Args slots, next to fixed uuid and token strings and a null.
+     * The phone goes into two Args slots, next to fixed uuid and token strings and a null. It is
+     * the only value in the Args that differs between accounts. A null lastAppMode stands for a
+     * start with no product opened before.
      */
     private fun args(phone: String, lastAppMode: AppMode?) =
         GetAppStateUseCase.Args(phone, "uuid-1", lastAppMode, null, "token-1", phone)
@@ -68,7 +72,8 @@
         // the auth info.
         val account = backend.login.signedUp("+37255500001").apply { firstName = "Mari" }
 
-        // RENTAL is passed as the last app mode and is expected back as the start mode.
+        // RENTAL is passed as the last app mode and is expected back as the start mode. This is the
+        // only case that checks the start mode.
         val state = getAppState().execute(args(account.phone, AppMode.RENTAL))
 
         // The cast fails the case unless the login state is a completed login.
@@ -77,4 +82,41 @@
         assertEquals("Mari", authInfo.user.firstName)
         assertEquals(AppMode.RENTAL, state.appStartState.appMode)
     }
+
+    @Test
+    fun aSignedInUserWithNoLastAppModeStillGetsACompletedLogin() = runBlocking {
+        val account = backend.login.signedUp("+37255500001").apply { firstName = "Mari" }
+
+        val state = getAppState().execute(args(account.phone, null))
+
+        val authInfo = (state.loginStateBundle as LoginStateBundle.CompletedLoginState).authInfo
+        assertEquals("+37255500001", authInfo.user.phone)
+        assertEquals("Mari", authInfo.user.firstName)
+    }
+
+    @Test
+    fun withTwoAccountsSignedUpThePhoneDecidesWhoseLoginComesBack() = runBlocking {
+        val account = backend.login.signedUp("+37255500001").apply { firstName = "Mari" }
+        // Signed up last, so returning the newest account would fail the case.
+        backend.login.signedUp("+37255500002").apply { firstName = "Jaan" }
+
+        val state = getAppState().execute(args(account.phone, AppMode.RENTAL))
+
+        val authInfo = (state.loginStateBundle as LoginStateBundle.CompletedLoginState).authInfo
+        assertEquals("+37255500001", authInfo.user.phone)
+        assertEquals("Mari", authInfo.user.firstName)
+    }
+
+    @Test
+    fun aPhoneWithoutAnAccountGetsNoCompletedLogin() = runBlocking {
+        // Another account exists, so there is somebody the caller could be mistaken for.
+        backend.login.signedUp("+37255500001")
+
+        val state = getAppState().execute(args("+37255500002", AppMode.RENTAL))
+
+        assertFalse(
+            "Completed login for a phone without an account: ${state.loginStateBundle}",
+            state.loginStateBundle is LoginStateBundle.CompletedLoginState,
+        )
+    }
 }
